A fragment's view is created once and reused each time the fragment comes back, for example when it is popped off the back stack. Because of this, initData runs only once per instance, and a screen whose data can change while it is hidden shows stale content when it returns. Subclasses should be able to opt into reloading their data when the retained view is reused. Fragments that do not opt in must keep today's load-once behaviour.

When `mView` is null, `onCreateView` builds the view through `onFragmentCreated` and then runs `initView`, `initData` and `setListener`. On every later call it takes the early branch. That branch detaches the view from its old parent, re-registers with EventBus if `resubscribe` is set, and returns `mView`. It never reaches the three hooks, so whatever `initData` fetched stays as it was when the fragment was first shown. The header comment says this outright ("happens once per instance"). For a static page that is fine. For a list or a detail view that the user changes on another screen, coming back from the back stack shows old data, and a subclass cannot tell that its retained view is being handed out again.

I want an opt-in hook on the base class: a protected `shouldReloadDataOnReattach()` that returns false by default. In the early branch, when it returns true, `initData()` runs again. I rule out re-running all three hooks. `initView` and `setListener` act on views that still exist and are still wired, so calling them again would at best repeat work and at worst stack duplicate listeners. I also rule out a separate `onViewReattached` callback that subclasses fill in themselves. It would make every screen that wants fresh data restate its loading code, and the existing `initData` is already the place where that code lives. A boolean hook keeps the choice next to the subclass's `initData` and costs nothing for fragments that never override it, including `SimpleBaseFragment`, which probably leaves `initData` empty anyway.

Order inside the branch matters. The reload runs after the view has been detached from its old parent and after the EventBus registration is restored. That way a subscriber method that handles results posted during loading is already registered when those results arrive. `mView` is non-null in this branch, so `findViewById` calls inside `initData` keep working. The first creation path is unchanged, so `initData` never runs twice in one `onCreateView` call. The header comment has to be corrected, because "once per instance" is no longer always true.

Two examples. A fragment that does not override the hook is replaced and then popped back. Today the second `onCreateView` returns `mView` and `initData` has run exactly once, and with the new code the count is still one. A fragment that overrides the hook to return true, in the same sequence, gets `initData` called a second time, after `EventBus.getDefault().register(this)` if it had been subscribed. Three visits give three calls.

A test should create the fragment, call `onCreateView` twice with `onDestroyView` in between, and count calls to `initData`. It should see one call for the default and two when the hook returns true. It should also check that `initView` and `setListener` still run only once in both cases.

@@ -2,8 +2,9 @@
  * Base fragment whose view lives in mView for the fragment's whole life. The first onCreateView
  * asks onFragmentCreated for it, wires an optional title bar and runs initView, initData and
  * setListener; every later call returns that same view. Anything those three hooks load therefore
- * happens once per instance. The resubscribe flag carries EventBus state from onDestroyView to the
- * next onCreateView.
+ * happens once per instance, except that a subclass returning true from shouldReloadDataOnReattach
+ * gets initData again each time the retained view is handed back. The resubscribe flag carries
+ * EventBus state from onDestroyView to the next onCreateView.
  */
 package com.android.platform.xchuang.ui.base;
 
@@ -29,6 +30,15 @@
     private View mView;
     private boolean resubscribe;
 
+    /**
+     * Whether initData runs again each time the retained view is handed back to the framework,
+     * for example when the fragment returns from the back stack. Defaults to false, so data is
+     * loaded once per instance.
+     */
+    protected boolean shouldReloadDataOnReattach() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView != null) {
@@ -42,6 +52,10 @@
             if (resubscribe) {
                 EventBus.getDefault().register(this);
                 resubscribe = false;
+            }
+            // Reload after resubscribing so events posted while loading reach this fragment.
+            if (shouldReloadDataOnReattach()) {
+                initData();
             }
             return mView;
         }
